When a layout sets themeOverlay, android:theme or the second theme attribute to something that is not a style reference, such as a literal colour or string, the themed-context helper quietly treats the attribute as unset. The view then renders with the wrong theme and nothing says why. When a referenced style cannot be applied, the failure comes from deep inside the theme machinery with no hint of which attribute or resource was at fault.

Misconfigured theme attributes should fail loudly, with a message naming the attribute and the offending value or resource id. Correctly configured layouts must behave exactly as they do today.

Today both attribute readers call getResourceId(index, 0) and treat 0 as "not set". That conflates two different situations. One is an attribute that is absent, which is legitimate and common. The other is an attribute that is present but holds a non-reference value, for which getResourceId also returns 0. If someone writes themeOverlay="#ff0000", getStyleId returns 0 and applyTheme becomes false. createThemedContext then hands back the original context as if nothing had been requested. The same silent drop happens in getThemeOverlayId for android:theme and the fallback attribute. Either the view quietly falls back to the other attribute or no overlay is applied at all.

The cleanest way to tell the two apart is TypedArray.hasValue. If hasValue(index) is true but getResourceId gives 0, the XML or the default style supplied something that is not a resource reference. I want a single private helper, requireResourceId, that both readers use. It throws an IllegalArgumentException naming the attribute and the coerced value taken from peekValue(index).coerceToString(). hasValue guarantees peekValue is non-null here. If coerceToString returns null for some exotic type, string concatenation prints "null" rather than crashing. An @null value has type TYPE_NULL, so hasValue is false and it still counts as unset, which is the behaviour people expect from @null.

A more tolerant option would be to log and continue. That keeps the wrong theme on screen, though, and the whole point is that a broken theme declaration should be discovered while writing the layout, not by eye. Throwing from inflation gives a stack trace that points straight at the view.

Because requireResourceId can now throw between obtainStyledAttributes and recycle, both readers need try/finally around the reads so the TypedArray is still recycled. The results go into final locals assigned inside the try, and the existing return expressions stay as they are.

The second gap is in createThemedContext itself. The ContextThemeWrapper resolves styleId lazily, probably when getTheme() is first called. A dangling or non-style id then surfaces as a bare Resources.NotFoundException that says nothing about themeOverlay. The same is true of applyStyle for the android:theme overlay. I plan to call getTheme() once, inside a try, and reuse that theme for applyStyle, which also sits inside a try. In both cases I rethrow a Resources.NotFoundException whose message says which step failed and gives the id in hex. The original is attached via initCause. I keep the exception type rather than switching to IllegalArgumentException, so any caller already catching NotFoundException behaves the same. I use the single-argument constructor plus initCause because it is available on every API level. A small private factory, notFound, keeps the two catch blocks short.

Two examples make the difference concrete. First, a view whose only attribute is themeOverlay="#ff0000". Right now styleId is 0 and the same context instance comes back. After the change, getStyleId throws IllegalArgumentException with the message themeOverlay must reference a style resource, but was "#ffff0000". Second, a view with themeOverlay="@style/A" and android:theme="@style/B". Both ids are non-zero, hasValue is never consulted for a failure, the wrapper is built on A, B is applied with force true, and the result is identical to today's. A context with no attributes at all still yields styleId 0 and the very same context object, so the existing assertSame expectation holds.

One edge case is worth noting. getThemeOverlayId only runs when applyTheme is true. A literal android:theme on a view without themeOverlay therefore still goes unchecked here, which matches the existing comment that the theme attributes are ignored in that case. Tests should pin down several things: a literal themeOverlay value throws IllegalArgumentException mentioning themeOverlay, and a literal android:theme alongside a valid themeOverlay throws mentioning android:theme. They should also check that @null and absent attributes still return the original context unchanged, and that the valid-style path still produces a wrapped context.

@@ -1,6 +1,7 @@
 package app.theme;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -19,13 +20,31 @@
     private static final int[] themeAttrs = {android.R.attr.theme, ThemeAttrs.theme};
     private static final int[] styleAttrs = {ThemeAttrs.themeOverlay};
 
+    /**
+     * Reads a resource id, failing loudly when the attribute is present but does not reference a
+     * resource (for example a literal value) instead of silently treating it as unset.
+     */
+    private static int requireResourceId(TypedArray typedArray, int index, String attrName) {
+        final int resId = typedArray.getResourceId(index, 0);
+        if (resId == 0 && typedArray.hasValue(index)) {
+            throw new IllegalArgumentException(attrName + " must reference a style resource, but was \""
+                    + typedArray.peekValue(index).coerceToString() + "\"");
+        }
+        return resId;
+    }
+
     private static int getThemeOverlayId(Context context, AttributeSet attrs) {
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, themeAttrs);
-        // android:theme attribute
-        int themeId = typedArray.getResourceId(0, 0);
-        // second theme attribute, used as a fallback
-        int themeOverlay = typedArray.getResourceId(1, 0);
-        typedArray.recycle();
+        final int themeId;
+        final int themeOverlay;
+        try {
+            // android:theme attribute
+            themeId = requireResourceId(typedArray, 0, "android:theme");
+            // second theme attribute, used as a fallback
+            themeOverlay = requireResourceId(typedArray, 1, "theme");
+        } finally {
+            typedArray.recycle();
+        }
 
         // prefer android:theme, fall back to the second attribute when it is not set
         return themeId == 0 ? themeOverlay : themeId;
@@ -36,8 +55,12 @@
         // defStyleRes; 0 means none was found.
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, styleAttrs, defStyleAttr, defStyleRes);
 
-        int styleId = typedArray.getResourceId(0, 0);
-        typedArray.recycle();
+        final int styleId;
+        try {
+            styleId = requireResourceId(typedArray, 0, "themeOverlay");
+        } finally {
+            typedArray.recycle();
+        }
 
         return styleId;
     }
@@ -55,14 +78,33 @@
         if (applyTheme) {
             result = new ContextThemeWrapper(context, styleId);
 
+            // the wrapper resolves styleId lazily, so surface a bad reference here with context
+            final Resources.Theme theme;
+            try {
+                theme = result.getTheme();
+            } catch (Resources.NotFoundException e) {
+                throw notFound("themeOverlay style", styleId, e);
+            }
+
             // apply the theme attribute to the context
             final int themeOverlayId = getThemeOverlayId(context, attrs);
             if (themeOverlayId != 0) {
                 // force=true lets the theme attribute override values the style already set.
-                result.getTheme().applyStyle(themeOverlayId, true);
+                try {
+                    theme.applyStyle(themeOverlayId, true);
+                } catch (Resources.NotFoundException e) {
+                    throw notFound("theme overlay", themeOverlayId, e);
+                }
             }
         }
 
         return result;
     }
+
+    private static Resources.NotFoundException notFound(String what, int resId, Resources.NotFoundException cause) {
+        final Resources.NotFoundException error = new Resources.NotFoundException(
+                "Cannot apply " + what + " 0x" + Integer.toHexString(resId) + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
 }
